A batch unit-test request can cover many branches, but while the answers stream in the progress indicator gets no word of how far the batch has come. The user cannot tell a batch that is nearly finished from one that has barely started, which makes it hard to decide whether to wait or cancel. When the handler has an indicator, it should show finished tasks out of the total, as a determinate bar and as secondary text such as 2/3, from the first answer onwards. Handlers without an indicator, and the timing of post-processing, must stay unchanged.

The handler already knows everything a progress display needs. Each batch task has a slot, and a done response sets that slot's isDone flag. Right after that the code counts the finished slots and compares the count with the number of slots. The count decides whether post-processing starts and is then thrown away. The only trace of an individual finish is a log line, which the person waiting in the IDE does not normally read.

The indicator is also at hand. It is a field of the handler, and its comment says it stays null with the two-argument constructor, which is why isStop and stop check it. So the object serves cancellation, and neither the first-token path nor the done path tells it anything about the batch. The need is to connect the two: whenever the number of finished slots may have changed, pass it to the indicator together with the total.

Take three slots. When the first one finishes, the flags are true, false, false. Under the present lines the count is 1, the comparison with 3 fails, the method returns false and the indicator hears nothing. Under the new lines the count is still 1 and the method still returns false, but the indicator becomes determinate with a fraction of about 0.33 and secondary text 1/3. When the last slot finishes, the count is 3, the indicator gets 1.0 and 3/3, and then post-processing runs and the method returns true as before.

I want the display to begin before anything has finished, because the first completed answer may take a while. The first-token path suits this: a valid first token means the batch is really being answered, so the user sees 0/3 there. Later first tokens simply repeat the current count, so if one slot is already done when the second starts, the text stays at 1/3. Nothing jumps backwards, since the figure is always recomputed from the flags, and nothing in these lines clears a flag.

The tempting alternative is to set the starting figure when the handler is constructed. I decide against it because BatchUTLineHandler overrides initResults, so I cannot assume that streamResults is filled at that moment for every subclass. A subclass that probably tracks completion in its own way would also be left with a bar stuck at zero, which is worse than a spinner. Reporting only from the paths that already work on streamResults means the bar turns determinate only where this class's own counting is in use.

Another option is a separate counter increased on each done response. That would go wrong on a repeated done for the same slot: with three slots and slot 0 reported twice, the counter would say 2/3 although only one answer is complete. Counting flags gives 1/3 both times. The existing comment already relies on that property for the completion check, and the display should rest on the same basis. I therefore put the count into one small helper, use its value for both the indicator and the comparison in the done path, and let beforeLineFinish use the helper too, so that all of them agree on what finished means.

The text itself needs some care. A worded message would need an entry in the message bundle, which lives elsewhere, and a hard-coded sentence would suit only some users. A bare 2/3 reads the same in any language. I put it in the secondary text rather than the main one, because the main text probably carries the title of the running task. Any secondary text set earlier is replaced once the first answer arrives, and that is the one visible cost.

There are two guards. Without an indicator the new code returns at once, so handlers built with the two-argument constructor behave as they do today. A total of zero also returns early. That case is probably never reached in practice, but dividing zero by zero as doubles gives NaN, which is no sensible fraction. The indicator is switched to determinate before the fraction is set, because a fraction means little while it is still marked indeterminate.

If the stream ends early, beforeLineFinish still compares the count with the number of slots and still processes the partial results. With five slots and four finished, the indicator stays at 4/5 during that work. I leave it so on purpose: moving it to 5/5 would claim an answer that never completed.

A test should pass in a recording indicator with three slots and check 0/3 after the first token, 1/3 after one done, the same 1/3 after a duplicate done, and 3/3 by the time utPostProcess is entered. It should also confirm that utPostProcess runs once on full completion, that an early end with two of three done leaves 2/3 and still triggers it, and that a handler without an indicator goes through the same sequence without an exception.

@@ -6,6 +6,8 @@
  * branch path to code block, then re-key it by branch instruction. Further helpers merge the code
  * in a write command and write the result to the first task's test_FilePath. The file is then
  * opened, a notification is shown, a temporary copy is saved and a dotting event is sent.
+ * While answers arrive, the progress indicator, if there is one, shows how many slots are done out
+ * of the total.
  */
 package com.huawei.snap.chat.ut;
 
@@ -72,7 +74,8 @@
     private static final Pattern PATTERN = Pattern.compile("#### 目标执行路径\\\\n```(.*?)```");
 
     /**
-     * Stays null when the two-argument constructor is used, which is why isStop and stop check it.
+     * Stays null when the two-argument constructor is used, which is why isStop, stop and
+     * showProgress check it.
      */
     protected ProgressIndicator indicator;
 
@@ -176,6 +179,9 @@
         if (StringUtil.isNotEmpty(response.getPrompt())) {
             streamResults.get(index).prompt = response.getPrompt();
         }
+        // The first answer to arrive makes the indicator show 0 of the total; first tokens of
+        // later answers only repeat the current count.
+        showProgress(countDone());
         return false;
     }
 
@@ -188,11 +194,13 @@
         }
         streamResults.get(response.getIndex()).isDone = true;
         info("Response[{}] done", response.getIndex());
-        // Example: with 3 slots and flags true, true, false, the count is 2 and this returns
-        // false. When the third slot finishes the count is 3, post-processing runs and this
-        // returns true. A repeated done for the same slot adds nothing, because the flag is a
-        // boolean.
-        if (streamResults.size() == streamResults.stream().filter(result -> result.isDone).count()) {
+        // Example: with 3 slots and flags true, true, false, the count is 2, the indicator shows
+        // 2/3 and this returns false. When the third slot finishes the count is 3, the indicator
+        // shows 3/3, post-processing runs and this returns true. A repeated done for the same slot
+        // adds nothing, because the flag is a boolean.
+        int doneCount = countDone();
+        showProgress(doneCount);
+        if (doneCount == streamResults.size()) {
             info("All stream result done, start utcore process");
             utPostProcess();
             return true;
@@ -204,7 +212,7 @@
     protected void beforeLineFinish() {
         // This runs post-processing on partial results when the stream ends first. If handleDone
         // already ran it, the counts match, so these two paths do not both trigger it.
-        if (streamResults.size() != streamResults.stream().filter(result -> result.isDone).count()) {
+        if (countDone() != streamResults.size()) {
             info("All stream result not done, start utcore process");
             utPostProcess();
         }
@@ -213,6 +221,35 @@
     @Override
     String wrapLog(String msg) {
         return msg;
+    }
+
+    /**
+     * 统计已完成的任务数
+     *
+     * @return 已完成的任务数
+     */
+    private int countDone() {
+        return (int) streamResults.stream().filter(result -> result.isDone).count();
+    }
+
+    /**
+     * 在进度条上展示已完成的任务数和任务总数
+     *
+     * @param doneCount 已完成的任务数
+     */
+    private void showProgress(int doneCount) {
+        int total = streamResults.size();
+        // With no slots the fraction would be 0.0 / 0, which is NaN.
+        if (this.indicator == null || total == 0) {
+            return;
+        }
+        // A fraction only has a meaning on a determinate indicator.
+        if (this.indicator.isIndeterminate()) {
+            this.indicator.setIndeterminate(false);
+        }
+        this.indicator.setFraction((double) doneCount / total);
+        // Plain figures need no translation.
+        this.indicator.setText2(doneCount + "/" + total);
     }
 
     /**
